The position check in the formula edit detector is harder to follow than its job warrants. Working out the previous member's name is nested inside the comparison flow, and the rule for whether a member has changed tests the same nulls twice. Make both readable at a glance, so they can be maintained safely. Every check must keep giving exactly the same answer as today.

The position check does two jobs in one stretch. It first works out which name stands for the previous member, then compares that name with the stored preceding sibling. The first job starts from a null local and goes through a null test with an instanceof branch inside it, assigning the local in two different places. None of that is about whether synchronization is needed, yet a reader has to get through it before reaching the call to memberHasChanged.

memberHasChanged has a similar problem. Its outer condition asks whether the stored value is non-empty or the current value is non-null. The inner condition then asks again whether either one is null, and a trailing return false covers what is left. The rule underneath is short. With no current member, there is a change only if something non-empty is stored. With a current member, there is a change unless the stored value equals it. I want the code to say that directly, branching on currentMember alone.

For the name, I move the choice into a private method with early returns: null for no member, the calculation's unique name for an OdaCalculationUniqueNameAccess, and getName() for anything else. I could try to share this with the parent check, but that one probably has its own naming rule, and giving it the calculation branch could alter its result. So the method is named for the previous member only. I also decide against normalising empty strings to null before comparing. It looks tidier, but a stored null against a current empty string counts as a change today and would stop doing so.

Two inputs show that the comparison holds. With "" stored and null current, the present outer condition is false and the method falls through to false; the new form takes the null branch, finds the stored value empty and also gives false. With null stored and "" current, the present code enters the outer block and returns true because one side is null. The new form evaluates !"".equals(null), which is true as well. Calling equals on currentMember is what makes the separate null test on existingMember unnecessary, since equals accepts a null argument. A stored "A" against a null current value gives true both ways, and "A" against "A" gives false both ways.

The edit synchronizer asks this detector whether the position needs work before acting on it, so a flipped answer would either rewrite a position needlessly or leave a stale one. A test should therefore pin the result of positionRequiresSynchronization for no previous member, an ordinary member and a calculation member. Each should be paired with a matching, a differing, a null and an empty stored sibling. The calculation case should use a getName() that differs from its unique name, so that picking the wrong one fails. The public signatures and the debug message stay as they are, so callers have nothing to adapt.

@@ -109,15 +109,7 @@
       (IProviderQvFormulaPreviousMemberSupport)formula;
     IProviderInfoObjectMember previousMember = previousMemberSupport.getPreviousMember();
     String existingPreviousMember = odaCalculation.getPrecedingSibling();
-    String currentPreviousMember = null;
-    if (previousMember != null) {
-      if(previousMember instanceof OdaCalculationUniqueNameAccess) {
-        OdaCalculationUniqueNameAccess calculationAccess = (OdaCalculationUniqueNameAccess) previousMember;
-        currentPreviousMember = calculationAccess.getOdaCalculationUniqueName();
-      } else {
-        currentPreviousMember = previousMember.getName();
-      }
-    }
+    String currentPreviousMember = resolvePreviousMemberName(previousMember);
     requiresSync = memberHasChanged(existingPreviousMember, currentPreviousMember);
     if(logger.isDebugEnabled() && requiresSync) {
       logger.debug("The previous member for formula " + formula.getName() + 
@@ -133,12 +125,23 @@
    * gives true; ("A", "A") gives false; (null, "") gives true.
    */
   private boolean memberHasChanged(String existingMember, String currentMember) {
-    if(((existingMember != null) && (existingMember.length() != 0)) || (currentMember != null)) {
-      if((existingMember == null) || (currentMember == null)) {
-        return true;
-      }
-      return !existingMember.equals(currentMember);
+    if(currentMember == null) {
+      return (existingMember != null) && (existingMember.length() != 0);
     }
-    return false;
+    return !currentMember.equals(existingMember);
+  }
+
+  /**
+   * Returns the name that stands for the previous member in the position check: the underlying
+   * unique name of a calculation, the provider name of any other member, or null for no member.
+   */
+  private String resolvePreviousMemberName(IProviderInfoObjectMember previousMember) {
+    if(previousMember == null) {
+      return null;
+    }
+    if(previousMember instanceof OdaCalculationUniqueNameAccess) {
+      return ((OdaCalculationUniqueNameAccess) previousMember).getOdaCalculationUniqueName();
+    }
+    return previousMember.getName();
   }
 }
